ActivityModule registers every activity of the app in one flat list that follows no order. Entries for vehicle search and for the product detail screens are scattered among settings, notification and account entries. It is therefore hard to see whether a screen is already registered, and a missed one shows up only as a runtime exception. A component also cannot install the injectors of one feature alone. Group the search registrations and the product detail registrations so that each group can be read and installed on its own. A component that installs ActivityModule must still inject every activity it injects today.

ActivityModule is a Dagger module made of abstract methods marked with ContributesAndroidInjector. Each method contributes one injector factory, keyed by the activity class it returns. Nothing calls the methods and their order has no effect, so the only reader who cares about the layout is the person maintaining it, and the layout currently gives that person no help.

The scattering is easy to demonstrate. SearchByACVActivity sits between BDTSettingsActivity and DeliveryEstimateActivity. QuickSearchActivity sits between two settings activities. SearchByDistanceActivity and four related entries follow NotificationListActivity, and SavedSearchActivity sits between GBPReceiptDPFActivity and GBPManageOfferListActivity. The product detail screens have the same problem: a long run starts at ProductDetailActivity, but AuctionDateListActivity interrupts it, and Product360ImageActivity and CarInspectorBuyerDetailsActivity are registered far from that run.

This matters because of how the two possible mistakes fail. Registering an activity twice is caught by Dagger at compile time. Forgetting one is not caught by the build: DispatchingAndroidInjector throws an IllegalArgumentException when the activity calls inject. The only defence before runtime is somebody comparing the registered entries with the screens of a feature, and that comparison is tedious when the entries of one feature are spread over the whole class.

There is a second limit. A module is the smallest unit a component can install, so a component that wants only the search screens, for example in an instrumented test, has to take ActivityModule whole. Every subcomponent then has to be resolvable against that component's bindings, including those for screens the component never opens.

I could simply reorder the methods and put section comments between them. That would help reading, but the boundaries would exist only in comments, the next entry could land anywhere again, and nothing smaller than the full list could be installed. Real modules cost little more and solve both problems, so I introduce SearchActivityModule and ProductDetailActivityModule and have ActivityModule pull them in through the includes argument of its Module annotation.

The includes argument is what keeps this compatible. AppComponent lists ActivityModule::class among its modules, and that reference has to keep compiling and keep giving the same set of injectors. Dagger collects included modules transitively, so the component still ends up with one map that holds the same keys. Asking AppComponent to list three modules would also work, but every other component that installs ActivityModule would then silently lose the moved entries until someone updated it.

I stop at two new modules on purpose. Search and product detail are the groups with a clear boundary: the product detail activities all come from packages under feature.productDetail, and the search activities come from gbpSearch, quickSearch and searchSuggestion. The account, payment and notification screens overlap more in what they are for, and dividing them now would force arbitrary decisions. They stay in ActivityModule, and the same pattern can be applied to them later.

SearchActivityModule receives nine entries: SearchPanelFindVehicleActivity, QuickSearchActivity, SavedSearchActivity, RefinerResultActivity, MakeModelFilterActivity and the four SearchBy activities. ProductDetailActivityModule receives fifteen. DeliveryEstimateActivity and EditAddDeliveryActivity belong there because their package, iaatransport, lies under productDetail. AuctionDateListActivity does not belong there although it currently sits inside that run, so it stays where it is.

Take ProductDetailActivity as the first example. Under the present lines, contributeAuctionProductDetailActivity in ActivityModule binds a factory under the key ProductDetailActivity, and an instance of that class finds it when it calls inject. Under the new lines the same method, with the same return type, lives in ProductDetailActivityModule. Because ActivityModule includes that module, the factory reaches the same map under the same key, and the activity is injected as before.

The second example is a mistake: someone registers PreBidActivity in ActivityModule although it already has an entry. Today both methods would be in one class and Dagger would reject the duplicate map key. With the entries divided, the two methods would be in different classes, but both would still contribute to the one map of the component, so the build would still fail. An activity with no entry in any of the three modules still throws the IllegalArgumentException at runtime. The grouping makes that omission easier to spot, but it does not turn it into a compile error.

Some existing comments would become false or misleading, so they change too. The comment on BaseActivity says that each subclass needs a method in this module, which now has to allow for an included module. The comment on TorveRixOfferListActivity limits the uniqueness of return types to this module, while the rule really spans the included ones as well. The advice on adding a new activity has to point to the module for its feature, and the header comment has to describe the grouping. The comments on the moved entries remain correct and move with them.

I keep the method names, the internal visibility and the unscoped annotations exactly as they are, including contributeEngineVideoActivity, whose name does not match VideoPlayerActivity. Renaming would gain nothing here, because the return type alone decides the key. Both new classes need the unused suppression as well, since an IDE would otherwise flag their methods. They are abstract like ActivityModule and hold only abstract methods, so Dagger needs no instance of them.

One thing does change for a caller that reaches into generated code. Dagger derives the name of the generated binding class from the module that encloses the method, so the classes for the moved entries get a new prefix. Hand-written code has no good reason to refer to those classes, and probably none does, but a quick search for ActivityModule_ in the sources and in any keep rules is worth doing before merging. I also want to confirm that no module with either of the new names already exists in this package.

The compiler checks most of this, because a duplicated key or a malformed module stops the build. What it cannot check is an entry lost in the move. A test should therefore build a component that installs only ActivityModule and assert that its injector map contains the nine search classes, the fifteen product detail classes and a few that stayed, such as BDTSettingsActivity and AuctionDateListActivity. A second component that installs only SearchActivityModule, along with whatever bindings those screens need, should contain the search classes and not ProductDetailActivity, which pins down that the groups really are independent.

@@ -2,10 +2,15 @@
  * Registers activity classes with dagger.android so each can have its @Inject fields filled. For
  * every abstract method marked @ContributesAndroidInjector, Dagger's annotation processor
  * generates a subcomponent and its factory for the method's return type. It binds that factory
- * into a map keyed by activity class. A component that installs this module receives that map, and
- * its DispatchingAndroidInjector looks up the injecting activity's class in it at runtime. None of
- * these methods is ever called, their order has no effect, and the abstract class itself is never
- * instantiated.
+ * into a map keyed by activity class. A component that installs ActivityModule receives that map,
+ * and its DispatchingAndroidInjector looks up the injecting activity's class in it at runtime. None
+ * of these methods is ever called, their order has no effect, and the abstract classes themselves
+ * are never instantiated.
+ *
+ * The entries are grouped by feature. SearchActivityModule holds the vehicle search screens,
+ * ProductDetailActivityModule holds the screens under feature.productDetail, and ActivityModule
+ * holds all the others. ActivityModule includes the other two, so a component that needs every
+ * activity names only ActivityModule.
  */
 package com.priralio.android.bdt.injection.module
 
@@ -83,9 +88,17 @@
  * No code calls these functions, because Dagger reads only their signatures during annotation
  * processing, so an IDE would otherwise flag every one as unused. Removing one drops that
  * activity's injector, and the loss shows only when the activity asks to be injected.
+ *
+ * The included modules contribute to the same map as the methods below, so installing this module
+ * is enough to register their activities as well.
  */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        SearchActivityModule::class,
+        ProductDetailActivityModule::class
+    ]
+)
 abstract class ActivityModule {
 
     /**
@@ -100,29 +113,13 @@
     /**
      * The lookup uses the exact runtime class of the activity being injected, not its supertypes,
      * so this entry serves only instances whose class is BaseActivity itself. Each subclass that
-     * needs injection requires its own method in this module.
+     * needs injection requires its own method in this module or in one that it includes.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeBaseActivity(): BaseActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSearchPanelFindVehicleActivity(): SearchPanelFindVehicleActivity
-
-    @ContributesAndroidInjector
     internal abstract fun contributeBDTSettingsActivity(): BDTSettingsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchByACVActivity(): SearchByACVActivity
-
-    /**
-     * DeliveryEstimateActivity and the EditAddDeliveryActivity below share a package, yet each
-     * needs its own entry, because there is no package-wide or wildcard registration.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeDeliveryEstimateActivity(): DeliveryEstimateActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditAddDeliveryActivity(): EditAddDeliveryActivity
 
 
     /**
@@ -157,6 +154,187 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBDTAuctionMainListActivity(): BDTAuctionMainListActivity
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuctionDateListActivity(): AuctionDateListActivity
+
+    /**
+     * WebViewActivity here and AppComplianceWebViewActivity further down are registered
+     * independently, so dropping either entry breaks injection for that class alone.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeWebViewActivity(): WebViewActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBDTLanguageNCountryActivity(): BDTLanguageNCountryActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPAccountActivity(): GBPAccountActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSplashActivity(): SplashActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCustomTabsActivity(): CustomTabsActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSettingsNavDrawerActivity(): SettingsNavDrawerActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSettingsNotificationsActivity(): SettingsNotificationsActivity
+
+    /**
+     * Method names must stay unique within this class, because two parameterless abstract
+     * functions with the same name clash in Kotlin. Beyond that, the name does not affect which
+     * injector is generated.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeOnBoardingActivityActivity(): OnBoardingActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePurchaseHistoryActivity(): PurchaseHistoryActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLostPreBidsActivity(): LostPreBidsActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeEditLoginActivity(): EditLoginActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeNotificationListActivity(): NotificationListActivity
+
+    /**
+     * Each return type may appear only once across this module and the modules it includes. Two
+     * methods returning the same activity class would bind the same map key twice, which Dagger
+     * rejects at compile time.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeTorveRixOfferListActivity(): TorveRixOfferListActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDortaLorActivity(): DortaLorListActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPReceiptDPFActivity(): GBPReceiptDPFActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPManageOfferListActivity(): GBPManageOfferListActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPSalesDocumentActivity(): GBPSalesDocumentActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPGalleNoFilterActivity(): GBPGalleNoFilterActivity
+
+
+    /**
+     * NotificationListNavDrawerActivity gets its own subcomponent, separate from the
+     * NotificationListActivity registered earlier, so the two share nothing but the parent
+     * component's bindings.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeNotificationListNavDrawerActivity(): NotificationListNavDrawerActivity
+
+    /**
+     * This entry is keyed by GalleNoScheduleActivity. The date-selection and scheduled-summary
+     * activities that follow live in sub-packages and are not reached through it, so each has its
+     * own method.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeGalleNoUIActivity(): GalleNoScheduleActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGalleNoDateSelectActivity(): GalleNoDateSelectActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGalleNoScheduledSummaryActivity(): GalleNoScheduledSummaryActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTrackShipmentActivity(): TrackShipmentActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPDeliveryMethodActivity(): GBPDeliveryMethodActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPToBePaidActivity(): GBPToBePaidActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAppComplianceWebViewActivity(): AppComplianceWebViewActivity
+
+
+    /**
+     * Each method adds one generated subcomponent and one map entry. The map holds factory
+     * providers, so no activity subcomponent is built until an activity of that class is actually
+     * injected.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCalnoVioListActivity(): CalnoVioListActivity
+
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPPelleVelPrefActivity(): GBPPelleVelPrefActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeGBPPayPalCheckoutActivity(): GBPPayPalCheckoutActivity
+
+    /**
+     * A new activity that asks for injection needs a matching method, either here or in the
+     * included module that covers its feature. Without one,
+     * DispatchingAndroidInjector finds no factory for its class and throws an
+     * IllegalArgumentException when the activity calls inject; the build does not catch the
+     * omission.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeWTInstructionDocumentActivivity(): GBPWTInstructionDocumentActivity
+}
+
+/**
+ * Registers the vehicle search screens: the search panel, quick search, saved searches, the
+ * refiner and its filters. ActivityModule includes this module, so a component that installs
+ * ActivityModule must not repeat these entries elsewhere. A component that needs only the search
+ * screens can install this module alone.
+ */
+@Suppress("unused")
+@Module
+abstract class SearchActivityModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchPanelFindVehicleActivity(): SearchPanelFindVehicleActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeQuickSearchActivity(): QuickSearchActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSavedSearchActivity(): SavedSearchActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRefinerResultActivity(): RefinerResultActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMakeModelFilterActivity(): MakeModelFilterActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchByACVActivity(): SearchByACVActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchByDistanceActivity(): SearchByDistanceActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchByOdometerActivity(): SearchByOdometerActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSearchByVehicleScoreActivity(): SearchByVehicleScoreActivity
+}
+
+/**
+ * Registers the product detail screen and the screens in the packages under
+ * feature.productDetail. ActivityModule includes this module, so a component that installs
+ * ActivityModule must not repeat these entries elsewhere. A component that needs only these
+ * screens can install this module alone.
+ */
+@Suppress("unused")
+@Module
+abstract class ProductDetailActivityModule {
+
     /**
      * The map key is ProductDetailActivity, the declared return type, regardless of the method's
      * name.
@@ -174,6 +352,22 @@
     internal abstract fun contributeBuyNowActivity(): BuyNowActivity
 
     @ContributesAndroidInjector
+    internal abstract fun contributeCostCalculatorActivity(): CostCalculatorActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCarInspectorBuyerDetailsActivity(): CarInspectorBuyerDetailsActivity
+
+    /**
+     * DeliveryEstimateActivity and the EditAddDeliveryActivity below share a package, yet each
+     * needs its own entry, because there is no package-wide or wildcard registration.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeliveryEstimateActivity(): DeliveryEstimateActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeEditAddDeliveryActivity(): EditAddDeliveryActivity
+
+    @ContributesAndroidInjector
     internal abstract fun contributeBDTPremiumVehicleReportActivity(): BDTPremiumVehicleReportActivity
 
     @ContributesAndroidInjector
@@ -183,13 +377,7 @@
     internal abstract fun contributeReportActivity(): ReportActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeCostCalculatorActivity(): CostCalculatorActivity
-
-    @ContributesAndroidInjector
     internal abstract fun contributeEngineVideoActivity(): VideoPlayerActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuctionDateListActivity(): AuctionDateListActivity
 
     /**
      * NonHDFullImagesActivity and NonHDFullImagesActivityOnPrem below are separate classes.
@@ -202,159 +390,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeNonHDFullImagesActivityOnPrem(): NonHDFullImagesActivityOnPrem
 
-    /**
-     * WebViewActivity here and AppComplianceWebViewActivity further down are registered
-     * independently, so dropping either entry breaks injection for that class alone.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeWebViewActivity(): WebViewActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBDTLanguageNCountryActivity(): BDTLanguageNCountryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPAccountActivity(): GBPAccountActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSplashActivity(): SplashActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCustomTabsActivity(): CustomTabsActivity
-
     @ContributesAndroidInjector
     internal abstract fun contributeProduct360ImageActivity(): Product360ImageActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSettingsNavDrawerActivity(): SettingsNavDrawerActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQuickSearchActivity(): QuickSearchActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSettingsNotificationsActivity(): SettingsNotificationsActivity
-
-    /**
-     * Method names must stay unique within this class, because two parameterless abstract
-     * functions with the same name clash in Kotlin. Beyond that, the name does not affect which
-     * injector is generated.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOnBoardingActivityActivity(): OnBoardingActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePurchaseHistoryActivity(): PurchaseHistoryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeLostPreBidsActivity(): LostPreBidsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEditLoginActivity(): EditLoginActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeNotificationListActivity(): NotificationListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchByDistanceActivity(): SearchByDistanceActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeRefinerResultActivity(): RefinerResultActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchByVehicleScoreActivity(): SearchByVehicleScoreActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMakeModelFilterActivity(): MakeModelFilterActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSearchByOdometerActivity(): SearchByOdometerActivity
-
-    /**
-     * Each return type may appear only once in this module. Two methods returning the same
-     * activity class would bind the same map key twice, which Dagger rejects at compile time.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTorveRixOfferListActivity(): TorveRixOfferListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDortaLorActivity(): DortaLorListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPReceiptDPFActivity(): GBPReceiptDPFActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSavedSearchActivity(): SavedSearchActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPManageOfferListActivity(): GBPManageOfferListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPSalesDocumentActivity(): GBPSalesDocumentActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPGalleNoFilterActivity(): GBPGalleNoFilterActivity
-
-
-    /**
-     * NotificationListNavDrawerActivity gets its own subcomponent, separate from the
-     * NotificationListActivity registered earlier, so the two share nothing but the parent
-     * component's bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeNotificationListNavDrawerActivity(): NotificationListNavDrawerActivity
-
-    /**
-     * This entry is keyed by GalleNoScheduleActivity. The date-selection and scheduled-summary
-     * activities that follow live in sub-packages and are not reached through it, so each has its
-     * own method.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeGalleNoUIActivity(): GalleNoScheduleActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGalleNoDateSelectActivity(): GalleNoDateSelectActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGalleNoScheduledSummaryActivity(): GalleNoScheduledSummaryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTrackShipmentActivity(): TrackShipmentActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPDeliveryMethodActivity(): GBPDeliveryMethodActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPToBePaidActivity(): GBPToBePaidActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAppComplianceWebViewActivity(): AppComplianceWebViewActivity
-
-
-    /**
-     * Each method adds one generated subcomponent and one map entry. The map holds factory
-     * providers, so no activity subcomponent is built until an activity of that class is actually
-     * injected.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCalnoVioListActivity(): CalnoVioListActivity
-
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPPelleVelPrefActivity(): GBPPelleVelPrefActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCarInspectorBuyerDetailsActivity(): CarInspectorBuyerDetailsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGBPPayPalCheckoutActivity(): GBPPayPalCheckoutActivity
-
-    /**
-     * A new activity that asks for injection needs a matching method here. Without one,
-     * DispatchingAndroidInjector finds no factory for its class and throws an
-     * IllegalArgumentException when the activity calls inject; the build does not catch the
-     * omission.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeWTInstructionDocumentActivivity(): GBPWTInstructionDocumentActivity
-
-
 }
